The tests for the bottom menu and the window insets layout leave gaps. The keyboard observer remembers only its last call, so a duplicate or stray notification passes. Nothing checks that the layout gives back the keyboard's space after it closes, or that the keyboard can open again with another height. On the menu side, nothing shows that a refused tab can be chosen later, that a refusal leaves the highlighted tab alone, or that tabs work with no listeners set. Please cover these cases, keeping every existing check at least as strict, so that such regressions show up.

The keyboard part of the insets test keeps what it learns in a single integer, `opened`. `onKeyboardOpened` overwrites it with the height and `onKeyboardClosed` overwrites it with -1. The assertions therefore see only the most recent call. If one pass of insets makes the observer fire twice, or fires a close just before the open, the integer still ends at 252 and the test passes.

I want the observer to append to a list instead. The convention stays the same, with a height for an opening and -1 for a closing, so the existing expectations carry over directly. For the first set of insets, with bars of 24 and 48 and a keyboard of 300, the present check is that `opened` equals 252. The new check is that `events` equals a list holding only 252. A sequence of -1 followed by 252 satisfies the present check and fails the new one.

This does assume that one call to `onApplyWindowInsets` leads to one notification, and that registering an observer while the keyboard is closed sends nothing. Both are probably true of `KeyboardController`, because its observer methods are named after transitions. They still have to be confirmed by running the test. If either is false, I would want to know about it, since a view that reacts to these calls would do its work twice.

The closing step has a larger hole. After the insets without an ime part are applied, the test looks only at the observer and at `isKeyboardOpen()`. It says nothing about the padding. A layout that kept a bottom padding of 300 after the keyboard went away would leave an empty band on the screen, and this test would still pass. With a bottom bar of 48 and no keyboard, the listener should see `Rect(0, 24, 0, 48)`. Since the listener sets `top` to 0, the padding should then be 0, 0, 0, 48.

I also want one more opening after the closing. It uses a keyboard inset of 400 and no bottom bar, so the expected height is 400 - 0 = 400 and the event list becomes 252, -1, 400. These values are chosen on purpose. A layout that remembered the earlier bar of 48 would report 352, and one that remembered the first height would report 252. Either mistake gives a different list from the expected one.

The opening assertions check `paddingTop` and `paddingBottom` and leave the two sides out. Comparing all four values with one `Rect` covers both present checks and adds left and right. `paddingOf` builds that `Rect` from the layout, so the opening, the closing and the reopening can all be compared in the same form. A failure message also shows the complete padding, which helps when values land on the wrong side.

Three sets of insets would mean three copies of the `WindowInsetsCompat.Builder` chain, and only two numbers differ between them. A small `windowInsets` helper takes those numbers by name, so each step reads as a description of the screen. The present closing case sets no ime inset at all, which is not quite the same as setting one of zero. I keep that distinction by setting the ime inset only when the keyboard height is above 0.

The `finally` block has to stay, and it matters more than before. The test now ends with the keyboard open at 400, so the reset through `onKeyboardChanged(0)` is what keeps that state from reaching a later test. I considered moving registration and cleanup into a helper or into JUnit hooks. With a single test touching the controller, that would only move working code around, so I leave the structure as it is.

In the menu test, the first click checks that `tab_settings` is selected and `tab_dialogs` is not. The menu has a third tab that neither assertion looks at. `selectedTabs` collects the ids of all children whose view is selected, so comparing it with a list of one id states the actual rule: exactly one tab is highlighted. It relies on the menu's direct children being the tab views themselves, which is what the count of three tab children suggests. The two existing assertions stay in place beside it.

The lists for the two listeners are also checked too late or not often enough. Nothing checks that the first click leaves `reselected` empty. The claim that a reselection goes to its own listener only is settled by the `selected` list at the very end, one step later. I would rather assert both lists right after the step that concerns them, so a failure points at the call that caused it. The comment about the final list then has to change, because the check happens on the spot.

The refusal step compares `selectedItemId` and the `selected` list, but not the views. With `allow` false, `performItemClick(R.id.tab_dialogs)` should leave `tab_settings` both current and highlighted. A menu that moved the highlight before asking the listener would pass today and would show the user the wrong tab. The new check expects `selectedTabs` to hold only `tab_settings`. It also expects `reselected` still to hold its single entry, because a refusal must not be reported as a reselection.

After that, the test should set `allow` back to true and ask for `tab_dialogs` again. The expected result is that `tab_dialogs` becomes the selected id and the only highlighted tab. The `selected` list then reads `tab_settings`, `tab_dialogs`, `tab_dialogs`. If the menu recorded the refused tab as current, this third request would go to the reselection listener instead, and both lists would reveal it. The step also exercises `performItemClick` with a selection that is accepted, whereas its uses in these steps so far are a reselection and a refusal.

A menu without listeners deserves its own test, because the first one installs both before it clicks anything. Here I click `tab_settings` twice and expect it to be the selected and only highlighted tab each time. The first click shows that a missing selection listener does not count as a refusal. The second shows that a reselection with nobody listening neither fails nor clears the tab. Keeping this apart from the main test avoids any question about clearing listeners that were set earlier.

This new test sits between the other two, so the opening comment's reference to the second test becomes wrong, and it should speak of the insets test instead. Everything else here is test code and no production class changes. If one of the new expectations fails on its first run, the right response is to look at the view concerned before touching the expectation, because each describes something a user would see or an observer would act on.

@@ -2,7 +2,7 @@
  * Robolectric tests of two views. BottomMenuView turns an inflated menu into tab views and reports
  * clicks to a selection or a reselection listener. FitSystemWindowsFrameLayout passes window
  * insets through a listener into its padding and tells KeyboardController the keyboard height. The
- * second test touches KeyboardController state that outlives a test, so it registers its observer
+ * insets test touches KeyboardController state that outlives a test, so it registers its observer
  * and restores that state in a finally block.
  */
 package com.vk.core.view
@@ -30,6 +30,25 @@
      * test reads it once.
      */
     private val activity get() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** The ids of all tab children whose view is selected, in the order of the tabs. */
+    private fun selectedTabs(menu: BottomMenuView): List<Int> =
+        (0 until menu.childCount).map { menu.getChildAt(it) }.filter { it.isSelected }.map { it.id }
+
+    /** Insets of the top and bottom bars. A keyboard of 0 leaves the ime inset unset. */
+    private fun windowInsets(top: Int, bottom: Int, keyboard: Int = 0): WindowInsets =
+        WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom))
+            .apply {
+                if (keyboard > 0) {
+                    setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboard))
+                }
+            }
+            .build().toWindowInsets()!!
+
+    /** All four paddings at once, so that a comparison leaves no side out. */
+    private fun paddingOf(layout: FitSystemWindowsFrameLayout) =
+        Rect(layout.paddingLeft, layout.paddingTop, layout.paddingRight, layout.paddingBottom)
 
     @Test
     fun tabsSelectAndReselect() {
@@ -62,11 +81,14 @@
         assertEquals(R.id.tab_settings, menu.selectedItemId)
         assertTrue(menu.findViewById<android.view.View>(R.id.tab_settings)!!.isSelected)
         assertFalse(menu.findViewById<android.view.View>(R.id.tab_dialogs)!!.isSelected)
+        assertEquals(listOf(R.id.tab_settings), selectedTabs(menu))
+        assertEquals("a first click is no reselection", emptyList<Int>(), reselected)
 
-        // A click on the tab already selected goes to the reselection listener only. The final
-        // selected list shows no second tab_settings entry.
+        // A click on the tab already selected goes to the reselection listener only. The
+        // selected list gains no second tab_settings entry.
         menu.performItemClick(R.id.tab_settings)
         assertEquals(listOf(R.id.tab_settings), reselected)
+        assertEquals(listOf(R.id.tab_settings), selected)
 
         allow = false
         // The selected listener still runs and records tab_dialogs, but its false answer keeps
@@ -74,6 +96,30 @@
         menu.performItemClick(R.id.tab_dialogs)
         assertEquals("a refused selection keeps the old tab", R.id.tab_settings, menu.selectedItemId)
         assertEquals(listOf(R.id.tab_settings, R.id.tab_dialogs), selected)
+        assertEquals(listOf(R.id.tab_settings), selectedTabs(menu))
+        assertEquals("a refusal is no reselection", listOf(R.id.tab_settings), reselected)
+
+        // A refusal does not stick: the same tab is offered to the selected listener again, and
+        // this time it is accepted.
+        allow = true
+        menu.performItemClick(R.id.tab_dialogs)
+        assertEquals(R.id.tab_dialogs, menu.selectedItemId)
+        assertEquals(listOf(R.id.tab_dialogs), selectedTabs(menu))
+        assertEquals(listOf(R.id.tab_settings, R.id.tab_dialogs, R.id.tab_dialogs), selected)
+        assertEquals(listOf(R.id.tab_settings), reselected)
+    }
+
+    @Test
+    fun tabsSelectWithoutListeners() {
+        val menu = BottomMenuView(activity)
+        menu.inflateMenu(R.menu.im_bottom_navigation)
+
+        // With no listener to refuse it, the first click selects the tab. The second keeps it.
+        repeat(2) {
+            menu.findViewById<android.view.View>(R.id.tab_settings)!!.performClick()
+            assertEquals(R.id.tab_settings, menu.selectedItemId)
+            assertEquals(listOf(R.id.tab_settings), selectedTabs(menu))
+        }
     }
 
     @Test
@@ -88,42 +134,46 @@
                 return rect.apply { top = 0 }
             }
         })
-        var opened = 0
+        // Every call in order: the height for an opening, -1 for a closing.
+        val events = mutableListOf<Int>()
         val observer = object : KeyboardController.Observer {
             override fun onKeyboardOpened(keyboardHeight: Int) {
-                opened = keyboardHeight
+                events += keyboardHeight
             }
 
             override fun onKeyboardClosed() {
-                opened = -1
+                events += -1
             }
         }
         KeyboardController.addObserver(observer)
         try {
             // The bars take 24 at the top and 48 at the bottom, and the keyboard takes 300 at the
             // bottom.
-            val insets: WindowInsets = WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-                .build().toWindowInsets()!!
-            layout.onApplyWindowInsets(insets)
+            layout.onApplyWindowInsets(windowInsets(top = 24, bottom = 48, keyboard = 300))
             // The bottom the listener sees is 300, the keyboard inset, not the 48 of the bars.
             assertEquals(Rect(0, 24, 0, 300), seen)
-            assertEquals(0, layout.paddingTop)
-            assertEquals(300, layout.paddingBottom)
+            assertEquals(Rect(0, 0, 0, 300), paddingOf(layout))
             // The reported keyboard height is 300 - 48 = 252, the keyboard inset less the bottom
             // bar.
-            assertEquals(252, opened)
+            assertEquals(listOf(252), events)
             assertTrue(KeyboardController.isKeyboardOpen())
 
-            val closed: WindowInsets = WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
-                .build().toWindowInsets()!!
             // With no ime inset the keyboard counts as closed, so the observer's onKeyboardClosed
-            // sets -1.
-            layout.onApplyWindowInsets(closed)
-            assertEquals(-1, opened)
+            // adds -1.
+            layout.onApplyWindowInsets(windowInsets(top = 24, bottom = 48))
+            assertEquals(listOf(252, -1), events)
             assertFalse(KeyboardController.isKeyboardOpen())
+            // The layout gives the keyboard's space back and keeps only that of the bottom bar.
+            assertEquals(Rect(0, 24, 0, 48), seen)
+            assertEquals(Rect(0, 0, 0, 48), paddingOf(layout))
+
+            // The keyboard opens again, taller and with no bottom bar, so its whole inset of 400
+            // is the height. Nothing of the earlier 252 or 48 may remain.
+            layout.onApplyWindowInsets(windowInsets(top = 24, bottom = 0, keyboard = 400))
+            assertEquals(Rect(0, 24, 0, 400), seen)
+            assertEquals(Rect(0, 0, 0, 400), paddingOf(layout))
+            assertEquals(listOf(252, -1, 400), events)
+            assertTrue(KeyboardController.isKeyboardOpen())
         } finally {
             KeyboardController.removeObserver(observer)
             // Resets the keyboard state to closed so that a later test does not start with it
